In loadWithGlideProgressive, a slow thumbnail can finish after the primary load has failed and the errorUrl image has loaded. It then replaces that image and fires onThumbnailReady after onSuccess. A late thumbnail should be ignored, so the final image and callback order hold.

The thumbnail listener's onResourceReady always reports onThumbnailReady and returns false, which tells Glide to put the thumbnail on the view. It takes no account of what has already been loaded. That is harmless when the primary load succeeds, because Glide itself drops a thumbnail that is still pending at that point. When the primary fails, however, Glide starts fallbackRequest, and as far as I know it leaves the thumbnail request running. Nothing here orders the two, so the smaller image can arrive last and win.

Suppose the primary fails, the fallback loads, and the thumbnail finishes afterwards. At present the caller gets onSuccess and then onThumbnailReady, and the PhotoView ends up showing the thumbnail. With the change, the fallback's success sets fallbackLoaded, so the thumbnail listener returns true without calling onThumbnailReady, and the fallback image stays. If the thumbnail finishes before the fallback, fallbackLoaded is still false. The caller then gets onThumbnailReady followed by onSuccess, as it does today.

Returning true is the documented way for a RequestListener to stop Glide from updating the target, so I need no explicit clear of the thumbnail request. Clearing a request from inside a listener is something Glide rejects anyway. I set the flag only in the fallback's onLoaded, ahead of onSuccess, so an exception from the caller's callback cannot leave it unset. A failed fallback does not set the flag: a late thumbnail is still more useful than an error image, so that case stays as it is. A plain local var should be enough, since Glide delivers results for view targets on the main thread.

The flag belongs to one call. If Glide cleared and re-ran the same request, the thumbnail would be skipped that time, which I accept. The header comment says that each listener returns false, and the comment above the thumbnail chaining says that the listener only reports onThumbnailReady, so both need correcting. A test should drive both completion orders after a primary failure, and should also check that a thumbnail arriving after a failed fallback is still shown.

@@ -2,8 +2,9 @@
  * Provides PhotoView extensions for Glide: fixed zoom scales, a plain load, and a progressive
  * load. The progressive load chains a thumbnail request and an optional fallback request onto a
  * primary high-quality request. User callbacks run through CallbackGuard.logCallbackFailure with
- * labelled tags. Each listener returns false, so Glide still sets the drawable or error image on
- * the view itself. No request is started while context.isContextValid() is false.
+ * labelled tags. Listeners return false, so Glide still sets the drawable or error image on the
+ * view itself, except that a thumbnail arriving after the fallback image is discarded. No request
+ * is started while context.isContextValid() is false.
  */
 package app.photo
 
@@ -122,6 +123,9 @@
     val normalizedErrorUrl = errorUrl
         ?.takeIf { it.isNotBlank() && it != highQualityUrl }
 
+    // Set once the fallback image has loaded, because the thumbnail may still be loading then.
+    var fallbackLoaded = false
+
     // The fallback gets errorRes and the same override size but no placeholder. Its listener
     // reports onSuccess if it loads and onError if it also fails.
     val fallbackRequest = if (normalizedErrorUrl != null && context.isContextValid()) {
@@ -129,7 +133,13 @@
             .load(normalizedErrorUrl)
             .apply { if (errorRes != 0) error(errorRes) }
         applyOverrideSize(builder).listener(
-            listenerFor(onSuccess) { onError() }
+            listenerFor(
+                onLoaded = {
+                    fallbackLoaded = true
+                    onSuccess()
+                },
+                onFailed = { onError() }
+            )
         )
     } else {
         null
@@ -167,6 +177,10 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // Returning true keeps Glide from replacing the fallback image.
+                            if (fallbackLoaded) {
+                                return true
+                            }
                             CallbackGuard.logCallbackFailure(
                                 "PhotoView.loadWithGlideProgressive.onThumbnailReady",
                                 onThumbnailReady
@@ -180,7 +194,8 @@
             }
         }
         if (thumbnailRequest != null) {
-            // A thumbnail failure is silent, and its listener only reports onThumbnailReady.
+            // A thumbnail failure is silent. Its listener reports onThumbnailReady, unless the
+            // fallback image has already loaded.
             primaryRequest = primaryRequest.thumbnail(thumbnailRequest)
         }
         if (fallbackRequest != null) {
